The sequential picture upload for feedback carries its whole batch state through every call. The recursive upload step takes the batch id, the copied picture list, the results so far and the listener as separate parameters. Every hop from the network callback has to pass all of them on again, and each failure path repeats the same listener call with the id.

Tidy this up so that a batch's state lives in one place and each step only says which picture comes next.

Nothing observable may change: the callbacks, their order, the ids, the failure texts, and the immediate success for an empty list all stay exactly as they are.

Today `asyncUploadImage` draws an id and hands five things to `upload`: the id, a fresh `ArrayList` copy of the pictures, the start index 0, a new empty results list and the listener. `upload` then threads four of those through unchanged on every recursive call. The recursion in `onResponse` reads `upload(id, pics, index + 1, results, listener)`, and only `index` actually varies. The signature needs a wrapped second line just to hold the parameters. The state that defines a batch is spread across a parameter list rather than named once.

The same spreading shows in the listener calls. There are three places that end a batch with `listener.singleImageUploadFailed(id, ...)`: the missing-file check, the bad-reply branch in `onResponse`, and `onFailure`. Each one has to remember to pass the batch id. The success step in `onResponse` is also two statements that must stay in a fixed order: report the picture, then append it to `results`. That order matters because `OnMultiImageUploadSuccess` later receives that very list.

My plan is a small private static nested class that holds the id, the copied picture list, the results list and the listener as final fields. `upload` then shrinks to `upload(Batch batch, int index)`. The constructor takes the caller's list and makes the defensive copy itself. That way the copy stays tied to the batch instead of sitting in the call expression in `asyncUploadImage`, and the results list is created as a field initialiser. The class also gets two short methods. `fail(msg)` forwards to `singleImageUploadFailed` with the batch's id. `succeed(pic)` calls `singleImageUploadSuccess` and then adds the picture to `results`, in that order. The three failure sites and the success step then read as one call each.

I keep `index` as a parameter rather than making it a mutable field. The recursion then shows plainly which picture comes next, and the holder stays immutable apart from its results list, which was shared and appended to before as well. A moving cursor inside the holder would save one argument, but it would make the callback mutate shared state in two places instead of one.

Another option the code suggests is to turn the whole thing into an inner class that implements `Callback` itself, with the upload step as an instance method. That would drop the anonymous callback, but it re-indents the entire upload routine. It also mixes the request plumbing into the state holder. The smaller holder removes the duplication without touching the request-building lines or the structure of the callback at all.

The anonymous `Callback` keeps capturing what it needs. Previously that was `id`, `pics`, `index`, `results` and `listener`. Now it is just `batch` and `index`, both effectively final parameters. Inside `onResponse` the bad-reply test stays exactly as it is: no body, `!result.isSuccess()`, or no data. The message expression is unchanged too: `"上传失败：" + response.code()` when the body is null, otherwise `result.getMessage()`. Only the receiver of the call changes.

One small detail: the old success path called `result.getData()` twice, once for the report and once for the append. With `succeed(result.getData())` it is called once and the same object is used for both. For a plain getter that makes no difference, and both the listener and the results list still receive the same instance.

Threading is no different. Each batch still has at most one request in flight, because the next `upload` is only reached from inside `onResponse`. The holder's results list is touched by one callback at a time, exactly as the shared `ArrayList` was.

To walk through an example, suppose the id comes out as 5 and the list has two pictures. The first has an existing file, and the second has a null local path. Under the present code the listener sees onStart(5, 0), then after the reply singleImageUploadSuccess(5, picA), then onStart(5, 1), and then singleImageUploadFailed(5, "图片不存在"). After that the chain stops and `OnMultiImageUploadSuccess` is never called. Under the new code the same sequence comes out. `batch.listener.onStart(batch.id, index)` fires first, `batch.fail("图片不存在")` follows, and `batch.succeed` reports picA before appending it.

With an empty list, the present code reaches `index >= pics.size()` at index 0 and calls `OnMultiImageUploadSuccess` with an empty list before `asyncUploadImage` returns the id. The new code checks `batch.pics.size()` at index 0 and does the same before returning. The existing comment describing this stays true word for word.

The file-level comment at the top explains that `asyncUploadImage` copies the list and starts at index 0. It mentions the shared results list, so I reword it to say that the id, the copy, the results list and the listener are packed into one batch. The rest of that comment, about one request in flight and the failure ending the chain, still holds. The public surface is untouched: `asyncUploadImage(List<PicData>, OnMultiImageUploadListener)` keeps its signature and return value. The feedback activity calls it with an anonymous listener and keeps compiling and behaving the same, and `UploadApi` and the listener interface do not change.

A test should pin down the callback sequence for three cases with a fake listener: an empty list, a list whose second entry has no file, and a full success. For the full success it should check that the list handed to `OnMultiImageUploadSuccess` holds the pictures in upload order. It should also check that the caller mutating its own list after the call does not affect the batch, which guards the copy now made in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of feedback pictures one after another through a multipart Retrofit call.
- * asyncUploadImage takes a fresh id, copies the list and starts upload at index 0. For each
- * picture, upload fires onStart and sends the file. On a good reply it reports the picture,
- * appends it to the shared results list and calls itself for the next index from inside the
- * callback, so only one request per batch is in flight. Past the last index, the whole list goes
- * to OnMultiImageUploadSuccess. Any failure reports singleImageUploadFailed and ends the chain.
+ * asyncUploadImage takes a fresh id and packs it, a copy of the list, an empty results list and
+ * the listener into one Batch, then starts upload at index 0. For each picture, upload fires
+ * onStart and sends the file. On a good reply it reports the picture, appends it to the batch's
+ * results list and calls itself for the next index from inside the callback, so only one request
+ * per batch is in flight. Past the last index, the whole list goes to OnMultiImageUploadSuccess.
+ * Any failure reports singleImageUploadFailed and ends the chain.
  */
 package com.torvavia.soundcollection.helper;
 
@@ -58,30 +59,61 @@
     private static final AtomicLong nextId = new AtomicLong();
 
     /**
+     * 一次上传任务的状态：id、图片列表副本、已上传结果和回调，在逐张上传之间传递
+     */
+    private static final class Batch {
+        final long id;
+        final List<PicData> pics;
+        final List<AdvicePic> results = new ArrayList<>();
+        final OnMultiImageUploadListener listener;
+
+        Batch(long id, List<PicData> pics, OnMultiImageUploadListener listener) {
+            this.id = id;
+            // Copied so that later changes to the caller's list do not affect this batch.
+            this.pics = new ArrayList<>(pics);
+            this.listener = listener;
+        }
+
+        /**
+         * 报告本张成功，并记入结果（先回调，后加入列表）
+         */
+        void succeed(AdvicePic pic) {
+            listener.singleImageUploadSuccess(id, pic);
+            results.add(pic);
+        }
+
+        /**
+         * 报告失败，上传链在调用处结束
+         */
+        void fail(String msg) {
+            listener.singleImageUploadFailed(id, msg);
+        }
+    }
+
+    /**
      * @return 本次上传的 id，回调中的 id 与之相同
      */
     public static long asyncUploadImage(List<PicData> pics, OnMultiImageUploadListener listener) {
         // The first batch gets id 1, and later batches get larger ids.
         long id = nextId.incrementAndGet();
-        upload(id, new ArrayList<>(pics), 0, new ArrayList<>(), listener);
+        upload(new Batch(id, pics, listener), 0);
         return id;
     }
 
-    private static void upload(long id, List<PicData> pics, int index, List<AdvicePic> results,
-                               OnMultiImageUploadListener listener) {
+    private static void upload(Batch batch, int index) {
         // An empty list ends here at once, so success with an empty list is reported before
         // asyncUploadImage returns the id.
-        if (index >= pics.size()) {
-            listener.OnMultiImageUploadSuccess(results);
+        if (index >= batch.pics.size()) {
+            batch.listener.OnMultiImageUploadSuccess(batch.results);
             return;
         }
-        String path = pics.get(index).getLocalPath();
+        String path = batch.pics.get(index).getLocalPath();
         File file = path == null ? null : new File(path);
         // onStart comes before the file check, so a missing file yields onStart and then a failure
         // for the same index.
-        listener.onStart(id, index);
+        batch.listener.onStart(batch.id, index);
         if (file == null || !file.exists()) {
-            listener.singleImageUploadFailed(id, "图片不存在");
+            batch.fail("图片不存在");
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
@@ -96,17 +128,16 @@
                         // a code other than 200, or missing data. Only the no-body case reports
                         // the HTTP status code.
                         if (result == null || !result.isSuccess() || result.getData() == null) {
-                            listener.singleImageUploadFailed(id, result == null ? "上传失败：" + response.code() : result.getMessage());
+                            batch.fail(result == null ? "上传失败：" + response.code() : result.getMessage());
                             return;
                         }
-                        listener.singleImageUploadSuccess(id, result.getData());
-                        results.add(result.getData());
-                        upload(id, pics, index + 1, results, listener);
+                        batch.succeed(result.getData());
+                        upload(batch, index + 1);
                     }
 
                     @Override
                     public void onFailure(Call<HttpBaseResult<AdvicePic>> call, Throwable t) {
-                        listener.singleImageUploadFailed(id, t.getMessage());
+                        batch.fail(t.getMessage());
                     }
                 });
     }
